The delivery method page's binding only hands out the raw RecyclerView. Every screen that uses it has to repeat the same list setup on its own: picking a layout manager, attaching the adapter, scrolling to the chosen method and letting go of the adapter when the view goes away. That is easy to get subtly wrong. Examples are a missing layout manager, a scroll to a position the adapter does not have, or an adapter that outlives its views.

The binding should offer this setup for its one list, as setUpDeliveryMethodList, scrollToDeliveryMethod and releaseDeliveryMethodList. Existing inflate and bind behaviour must stay exactly as it is.

Today the class does one thing. The inflate overloads end in bind, which looks up the list by fragment_page_shopping_cart_delivery_method_rc_list. It throws a NullPointerException naming that ID when the list is absent. Otherwise it wraps the RelativeLayout root and the RecyclerView in a new instance. After that, the only public surface is getRoot and the fragmentPageShoppingCartDeliveryMethodRcList field. Everything the page actually does with its list lives outside the binding.

That is the gap. A RecyclerView shows nothing without a layout manager, and this binding never sets one. Each caller therefore has to remember to do it, or to rely on the layout XML declaring one. Scrolling to the selected delivery method needs a position check against the adapter's item count. Releasing the adapter when the fragment's view is destroyed is easy to forget. All of these steps concern this page's single list, so the binding that already owns the typed reference is the natural place for them.

I am adding three public methods. setUpDeliveryMethodList takes a RecyclerView.Adapter. If the list has no layout manager yet, it gives the list a vertical, non-reversed LinearLayoutManager built from the list's own context, then attaches the adapter. The null check on getLayoutManager matters. If the layout XML or an earlier call already installed a manager, perhaps a grid or a custom one, I must not silently replace it. Calling the method twice therefore only swaps the adapter.

scrollToDeliveryMethod takes a position and returns a boolean. It returns false without scrolling when no adapter is attached, when the position is negative, or when the position is at or past getItemCount. Otherwise it calls scrollToPosition and returns true. Returning a result rather than throwing lets the fragment decide what a stale selection means, because the selected index may come from saved state that no longer matches the current list. For example, with an adapter of three items, position 2 passes the check, scrolls, and returns true. Position 3 meets position >= adapter.getItemCount(), so it returns false and the list does not move. With no adapter attached, any position, 0 included, returns false. Under the present lines none of this exists, and a caller has to write the same guard by hand.

releaseDeliveryMethodList sets the adapter to null. That recycles the current view holders and detaches the list's observer from the adapter. A fragment whose view is destroyed while the fragment itself is kept on the back stack then does not keep the old list reachable through the adapter. It leaves the layout manager alone, so a later setUpDeliveryMethodList on the same binding still finds it and only attaches the new adapter.

I considered a different shape suggested by the code: putting the setup inside bind, so every binding comes out with a layout manager already set. I rejected it. bind is also the entry point for views inflated elsewhere, and forcing a layout manager there would override whatever those callers configured. It would also change what bind does today, and the header comment describes bind precisely. Keeping the setup as explicit calls leaves inflate, bind, the NullPointerException text and the ClassCastException on a non-RelativeLayout root exactly as they are.

The supporting changes are small. The class needs an import for LinearLayoutManager from the same androidx.recyclerview.widget package it already uses for RecyclerView. RecyclerView.VERTICAL gives the orientation without touching any other class. The header comment currently says the class only gives a typed reference. I extend it to mention the list helpers so that it stays true. The new methods live beside getRoot and after bind, and they read the existing final field instead of repeating the lookup, so the field and its name stay untouched for current users.

A test should cover several cases. The first is a list with no layout manager, which after setup holds a vertical LinearLayoutManager and the given adapter. The second is a list whose XML already declares a manager, which keeps that same instance. The scroll method should return true for the last valid index and false for the item count, for minus one, and for a list without an adapter. After releaseDeliveryMethodList, getAdapter should be null while the layout manager is still the same object. Finally, bind should still throw the same "Missing required view with ID: " message when the list is absent.

@@ -3,6 +3,11 @@
  * page layout, which has a RelativeLayout root. Both inflate methods end in bind, which can also
  * wrap a view inflated elsewhere. bind creates an instance only once the RecyclerView is found and
  * otherwise throws a NullPointerException naming the ID.
+ *
+ * The binding also prepares that list for the page: it gives it a vertical layout and an adapter,
+ * scrolls to a delivery method only when the position exists in the adapter, and detaches the
+ * adapter again when the page's view goes away. A layout manager set elsewhere, for example in
+ * the layout file, is kept.
  */
 package obrador.com.vn.databinding;
 
@@ -13,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +42,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the delivery method list a vertical layout, unless a layout manager is already set,
+     * and attaches the adapter. Calling it again only replaces the adapter.
+     */
+    public void setUpDeliveryMethodList(@NonNull RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = fragmentPageShoppingCartDeliveryMethodRcList;
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(
+                    new LinearLayoutManager(list.getContext(), RecyclerView.VERTICAL, false));
+        }
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list to the delivery method at position. Returns false, without scrolling, when
+     * no adapter is attached or position lies outside the adapter's items.
+     */
+    public boolean scrollToDeliveryMethod(int position) {
+        RecyclerView list = fragmentPageShoppingCartDeliveryMethodRcList;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        return true;
     }
 
     @NonNull
@@ -77,4 +110,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Detaches the adapter so the list recycles its view holders and the adapter no longer keeps
+     * the page's views reachable. The layout manager stays, so setUpDeliveryMethodList can attach
+     * a new adapter later.
+     */
+    public void releaseDeliveryMethodList() {
+        fragmentPageShoppingCartDeliveryMethodRcList.setAdapter(null);
+    }
 }
